After a voicemail greeting is saved, the greetings stored in preferences still describe the list from before the save. Anything that reads the stored value keeps getting the old greeting until something happens to load the list again. A successful save should leave preferences holding the list the server has now. If that list cannot be obtained, nothing should stay stored, because the old copy is known to be outdated. The save must still report success in that case. It is acceptable that a successful save takes one more request before it returns. Loading, clearing and failed saves should behave as they do today.

The stored greetings have only two writers at present. `loadGreetings` calls `cacheGreetings` when the response is a `VoicemailGreetingsResponse`, and `clearCache` passes null to `setVoicemailGreetings`. The success branch of the save returns `OperationResult.Success(Unit)` and does nothing else. The moment the server accepts a new greeting, the JSON in preferences is therefore out of date, and the code that knows this does nothing about it.

Take a stored list with greetings A and B, and a save that replaces B with C. Under the present lines the post succeeds, the caller gets `OperationResult.Success(Unit)`, and preferences still hold A and B. They hold them until the next `loadGreetings` that succeeds. With the new behaviour the same save first sets the stored value to null, then requests the list, and a usable response containing A and C is written as JSON before `OperationResult.Success(Unit)` is returned.

The tempting alternative is to patch the stored JSON locally, using the greeting and the `position` that the save already has. I reject it for two reasons. I would have to assume how `position` maps to an index in the stored array, and nothing here settles whether it counts from zero or one, or whether it is an index at all. The server may also fill in fields of a greeting that the posted model does not carry. Asking the server again avoids both guesses, and the request for that already exists in `loadGreetings`.

Only clearing the stored value after a save would be cheaper, since it needs no second request. It would stop the stale read, but every save would then leave preferences empty until someone loads again, which defeats the purpose of storing the list. I use clearing as the fallback and the reload as the normal outcome.

The request, the write and the conversion currently sit inside the `withContext` block of `loadGreetings`. I move them unchanged into a private suspend function, `fetchGreetings`, so that both paths treat a response in the same way. `loadGreetings` keeps its `withContext(ioDispatcher)` wrapper and just returns what `fetchGreetings` gives. Its three outcomes stay as they are: the converted list for a usable response, an empty list for a success of another type, and the error code as text for an `ErrorResult`, including the text "null" when there is no error object. The save already runs its network call on the injected dispatcher, so the helper does not need to switch again.

The order inside `refreshCachedGreetings` matters. It calls `clearCache` before it calls `fetchGreetings`, and not only after a failure. A success whose response is not a `VoicemailGreetingsResponse` comes back as `Result.Success(emptyList())` without any write, so checking the returned result for an error would miss that case and leave the old list in place. Clearing first covers the error, the unusable response and a coroutine cancelled during the second request with one rule: unless a fresh list is written, nothing is stored.

The failing case shows the difference. Suppose the post succeeds and the reload then comes back as an `ErrorResult` with code 503. `fetchGreetings` returns a `Result.Error` with the message "503", `refreshCachedGreetings` ignores it, preferences hold null, and the caller still gets `OperationResult.Success(Unit)`. Reporting a failure there would be wrong, because the greeting is on the server and the user would be invited to save it again. Today the same save leaves the old list stored.

There are costs. A successful save now waits for a second round trip, so a screen that shows progress during the save will show it for longer. I accept this because the caller can then rely on the stored value once the save returns. For a short time between the clear and the write, a reader can also find null, but `clearCache` already puts preferences into that state, so readers probably cope with it. The converted list is thrown away after a save, which is a small amount of wasted work in exchange for having one path.

One race remains. A load that started before the save may receive the old list and write it after the refresh has finished. A lock held by the repository would only help if all callers shared one instance. `GreetingRepository` is bound to `RemoteVoicemailGreetingsRepository` in the application module, and whether that binding yields a single instance still has to be checked. The window is narrow, and the next load repairs it, so I leave it alone.

The constructor does not change, so the generated factory and the binding keep compiling. No public signature changes, and both new functions are private. Three comments need attention: the file header should mention the refresh, the remark in `clearCache` that only the next `loadGreetings` writes the value again is no longer true, and the remark in the save that points to `loadGreetings` for the error text should point to `fetchGreetings`.

Tests should pin down the sequence with a fake request provider and fake preferences. After a successful save and a usable reload, preferences receive null and then the new JSON. After a successful save with a failed reload, or with a success of another response type, the last value written is null and the result is still a success. After a failed post, there is no list request and no write to preferences. The existing outcomes of `loadGreetings` deserve the same checks, since its body moves.

@@ -3,7 +3,8 @@
  * network call on the injected dispatcher. A successful load is written to preferences as JSON
  * before the converted list is returned, and clearCache sets that stored value to null. Saving
  * converts a greeting and its position into a post parameter and reports success or the server's
- * error code.
+ * error code. A successful save also drops the stored greetings and requests them again, so that
+ * preferences do not keep the list from before the save.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.data
 
@@ -40,31 +41,37 @@
         voiceMailGreetingsPreferences.setVoicemailGreetings(greetings.toString())
     }
 
+    // Requests the greetings, caches a usable response and returns the converted list. Callers
+    // already run on ioDispatcher.
+    private suspend fun fetchGreetings(): Result<List<Greeting>> {
+        val result = prrRequestProvider.executeRequest("get_voicemail_greetings")
+        return when (result) {
+            is RequestResult.SuccessResult -> {
+                (result.response as? VoicemailGreetingsResponse)?.let { voicemailGreetingsResponse ->
+                    cacheGreetings(voicemailGreetingsResponse)
+                    Result.Success(voicemailGreetingsResponseConverter.toVoicemailGreetingItems(response = voicemailGreetingsResponse))
+                } ?: Result.Success(emptyList())
+            }
+
+            is RequestResult.ErrorResult -> {
+                // When error is null, the safe call yields null and the message becomes the
+                // text "null".
+                Result.Error(message = result.error?.code.toString())
+            }
+        }
+    }
+
     override suspend fun loadGreetings(): Result<List<Greeting>> {
         // withContext runs both the request and the preference write on ioDispatcher rather than
         // on the caller's thread.
         return withContext(ioDispatcher) {
-            val result = prrRequestProvider.executeRequest("get_voicemail_greetings")
-            when (result) {
-                is RequestResult.SuccessResult -> {
-                    (result.response as? VoicemailGreetingsResponse)?.let { voicemailGreetingsResponse ->
-                        cacheGreetings(voicemailGreetingsResponse)
-                        Result.Success(voicemailGreetingsResponseConverter.toVoicemailGreetingItems(response = voicemailGreetingsResponse))
-                    } ?: Result.Success(emptyList())
-                }
-
-                is RequestResult.ErrorResult -> {
-                    // When error is null, the safe call yields null and the message becomes the
-                    // text "null".
-                    Result.Error(message = result.error?.code.toString())
-                }
-            }
+            fetchGreetings()
         }
     }
 
     override fun clearCache() {
-        // Passing null clears the stored greetings. The next successful loadGreetings writes them
-        // again.
+        // Passing null clears the stored greetings. The next usable response in fetchGreetings,
+        // after a load or a successful save, writes them again.
         voiceMailGreetingsPreferences.setVoicemailGreetings(null)
     }
 
@@ -76,10 +83,12 @@
                 params = params
             )
 
-            // SuccessResult maps to Success. ErrorResult carries its error code as text, just as
-            // in loadGreetings.
+            // SuccessResult maps to Success, even when the refresh of the stored greetings fails,
+            // because the greeting itself is saved by then. ErrorResult carries its error code as
+            // text, just as in fetchGreetings.
             when (result) {
                 is RequestResult.SuccessResult -> {
+                    refreshCachedGreetings()
                     OperationResult.Success(Unit)
                 }
 
@@ -88,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the stored greetings after a save has changed them on the server. The old value is
+     * dropped before the request, so a failed or unusable response leaves nothing stored rather
+     * than the list from before the save.
+     */
+    private suspend fun refreshCachedGreetings() {
+        clearCache()
+        // Only the write to preferences matters here, so the returned list is ignored.
+        fetchGreetings()
     }
 
     /**
